Data generation is all-or-nothing within each side: a server run always regenerates loot, tags, map data, recipes, entity settings, spawn lists and language files together, and a client run always rebuilds both model sets. When someone is only working on, say, waypoints or roads, every other output is rewritten as well. That makes runs slower and buries the real change among unrelated regenerated files. There should be an opt-in way to name which groups of providers to run at launch, while a plain run with nothing specified keeps generating everything exactly as it does now.

At present `gatherData` looks at only two things: `event.includeClient()` decides whether the block and item model providers are registered, and `event.includeServer()` decides whether the whole server batch is registered, from `BlockLootDataGen` through `EntityLootDataGen`. The language provider sits after both checks and is always registered. Nothing finer exists, so the smallest unit a developer can ask for is an entire side. This is the gap: the providers already fall into clear families (models, loot, tags, map, recipes, entity settings, spawn lists, language), but the launcher cannot pick among them.

Data runs are started from a run configuration, so a JVM system property is the natural place for the choice to live. It needs no new event handling and no change to how Forge sets up the `GatherDataEvent`. I plan to read one property, `lotrfa.datagen.only`, holding a comma-separated list of group names. Each entry is trimmed and lowercased with `Locale.ROOT`, so "map, Lang" and "map,lang" mean the same thing. If the property is missing, or yields no non-empty entries, the selected set is empty and is treated as "run every group". That keeps today's behaviour for anyone who does not set it.

I could wrap each family in its own `if` block, but that re-indents nearly every line of the method and splits the server block into a ladder of braces. A small private helper reads better. It takes the generator, the selected set, a group name and the provider, and passes the provider to `func_200390_a` only when the set is empty or contains the group. Every registration line then becomes one call naming its group, in the same order as before, so the relative order of providers inside the generator does not change. The `includeClient` and `includeServer` checks stay as they are. The group filter narrows within a side and never widens it, so asking for "models" on a server-only run still produces nothing for models.

The groups follow the existing families. The two model providers are "models". `BlockLootDataGen` and `EntityLootDataGen` are both "loot", even though they sit at opposite ends of the server block. `BlockTagDataGen` and `ItemTagDataGen` are "tags". The waypoint, waypoint-region, road and map-label providers are "map". `RecipeDataGen` is "recipes" and `LOTRFAEntitySettingsDataGenerator` is "entities". The two spawn-list providers are "spawns", and the language provider is "lang". The local `blockTags` variable stays, and it is still only handed on for registration, so the comment about `ItemTagDataGen` using the shared `fileHelper` remains true. The comment on the language provider needs a clause saying it now also depends on the lang group, and the file's header comment has to describe the property and the group names.

Edge cases. Unselected providers are still constructed, only not registered. Their constructors probably just store the generator and helper, so this costs nothing worth avoiding, and it keeps the call sites uniform. A misspelt group name such as "maps" matches nothing. If it is the only entry, the run registers no providers at all. That is honest about what was asked for, and the header comment lists the valid names. A value like ",," or "  " is treated the same as unset, because empty entries are dropped before the set is checked.

As examples: with the property unset, a client-and-server run gets an empty set and registers all fifteen providers, as it does today. With `-Dlotrfa.datagen.only=map,lang` on the same run, only the four map providers and the language provider are registered. The models, loot, tags, recipes, entity settings and spawn lists are skipped, so their existing output files are left alone. With "Recipes" on a client-only run, nothing server-side is registered because `includeServer()` is false. The models are skipped too, and only lang would run if it were named.

A test should pin down the parsing: unset, blank and comma-only values give an empty set, and mixed case and surrounding spaces normalise. It should also show that the empty set lets every group through while a non-empty set admits only its members.

@@ -2,8 +2,10 @@
  * Runs the mod's data generation when Forge fires GatherDataEvent on the mod event bus, passing
  * each provider to the event's DataGenerator. The two model providers are added only when the
  * event includes client output. The loot, tag, map, recipe, entity-settings and spawn-list
- * providers are added only when it includes server output. The language provider is added in every
- * case.
+ * providers are added only when it includes server output. The language provider is added
+ * whichever outputs are requested. The system property lotrfa.datagen.only can narrow a run to a
+ * comma-separated list of provider groups: models, loot, tags, map, recipes, entities, spawns and
+ * lang. Names are case-insensitive; when the property is unset or blank every group runs.
  */
 package eoa.lotrfa.datagen;
 
@@ -21,7 +23,12 @@
 import eoa.lotrfa.datagen.spawing.LOTRFABiomeSpawnListDataGenerator;
 import eoa.lotrfa.datagen.spawing.LOTRFASpawnListDataGenerator;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.IDataProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,37 +37,59 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LOTRFADataGenerators {
 
+    // Comma-separated provider groups to run; unset or blank means every group runs.
+    private static final String GROUPS_PROPERTY = "lotrfa.datagen.only";
+
+    private static Set<String> readSelectedGroups() {
+        Set<String> selected = new HashSet<>();
+        String value = System.getProperty(GROUPS_PROPERTY, "");
+        for (String part : value.split(",")) {
+            String group = part.trim().toLowerCase(Locale.ROOT);
+            if (!group.isEmpty()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    private static void add(DataGenerator generator, Set<String> selected, String group, IDataProvider provider) {
+        if (selected.isEmpty() || selected.contains(group)) {
+            generator.func_200390_a(provider);
+        }
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         // The generator and the file helper both come from the event, and the same helper is
         // shared by every provider constructor that takes one.
         DataGenerator generator = event.getGenerator();
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
+        Set<String> selected = readSelectedGroups();
 
         if (event.includeClient()){
-            generator.func_200390_a(new LOTRFABlockDataGenerator(generator, fileHelper));
-            generator.func_200390_a(new LOTRFAItemModelDataGenerator(generator, fileHelper));
+            add(generator, selected, "models", new LOTRFABlockDataGenerator(generator, fileHelper));
+            add(generator, selected, "models", new LOTRFAItemModelDataGenerator(generator, fileHelper));
         }
         if (event.includeServer()){
-            generator.func_200390_a(new BlockLootDataGen(generator));
-            // Only ever passed to the generator; ItemTagDataGen gets the shared fileHelper, not
+            add(generator, selected, "loot", new BlockLootDataGen(generator));
+            // Only ever handed on for registration; ItemTagDataGen gets the shared fileHelper, not
             // this instance.
             BlockTagDataGen blockTags = new BlockTagDataGen(generator, fileHelper);
-            generator.func_200390_a(blockTags);
-            generator.func_200390_a(new ItemTagDataGen(generator, fileHelper));
-            generator.func_200390_a(new LOTRFAWaypointDataGenerator(generator));
-            generator.func_200390_a(new LOTRFAWaypointRegionDataGenerator(generator));
-            generator.func_200390_a(new LOTRFARoadDataGenerator(generator));
-            generator.func_200390_a(new LOTRFAMapLabelDataGenerator(generator));
-            generator.func_200390_a(new RecipeDataGen(generator));
-            generator.func_200390_a(new LOTRFAEntitySettingsDataGenerator(generator));
-            generator.func_200390_a(new LOTRFASpawnListDataGenerator(generator));
-            generator.func_200390_a(new LOTRFABiomeSpawnListDataGenerator(generator));
-            generator.func_200390_a(new EntityLootDataGen(generator));
+            add(generator, selected, "tags", blockTags);
+            add(generator, selected, "tags", new ItemTagDataGen(generator, fileHelper));
+            add(generator, selected, "map", new LOTRFAWaypointDataGenerator(generator));
+            add(generator, selected, "map", new LOTRFAWaypointRegionDataGenerator(generator));
+            add(generator, selected, "map", new LOTRFARoadDataGenerator(generator));
+            add(generator, selected, "map", new LOTRFAMapLabelDataGenerator(generator));
+            add(generator, selected, "recipes", new RecipeDataGen(generator));
+            add(generator, selected, "entities", new LOTRFAEntitySettingsDataGenerator(generator));
+            add(generator, selected, "spawns", new LOTRFASpawnListDataGenerator(generator));
+            add(generator, selected, "spawns", new LOTRFABiomeSpawnListDataGenerator(generator));
+            add(generator, selected, "loot", new EntityLootDataGen(generator));
         }
         // This sits outside both checks, so language data is generated whichever outputs the event
-        // requests.
-        generator.func_200390_a(new LOTRFALangDataGenerator(generator));
+        // requests, as long as the lang group is selected.
+        add(generator, selected, "lang", new LOTRFALangDataGenerator(generator));
 
     }
 }
